The push extension tests check only one direction of each state change. Setup is run once, so nothing shows that a second setup replaces the stored service id and notify-when-active flag. The application-active flag is checked through a pause but never back through a resume. Authorisation is checked going to "denied" but not back to "authorised". The settings test never checks that exactly one settings screen opens, or that asking whether settings can be opened starts nothing. These round trips should be covered so the state cannot stick after its first change.

Today setupMakesChannelsAndKeepsTheOptions runs one rejected setup with "apns" and then one accepted setup with "azure", "hub", the connection string, true and false. It then reads PersistentState once for SERVICE_ID and SERVICE_NOTIFY_WHEN_ACTIVE. With that single setup, "hub" and true are also the first values ever written. A setup that wrote its options only when nothing was stored yet would pass unchanged. So would one that never cleared the flag. The test proves the options arrive, not that they follow the latest setup.

The same holds for the lifecycle check. APPLICATION_ACTIVE is asserted true while the activity is resumed. After host.activity.pause() it is asserted false, and the test ends there. A listener that reacts to the first pause and then detaches, or that only ever sets the flag to false, would pass. The comment above it talks about the flag following the lifecycle, which is a claim about both directions.

authorisationFollowsTheDevice has the same shape. It turns notifications off through the NotificationManager shadow and sees "denied" and a false hasAuthorisation. It never turns them back on. If the extension cached a denial, for example after requestAuthorisation, the test would not notice. The point of the test, as its comment says, is that the answers follow the device setting without a call into the extension, so the way back belongs in it too.

opensTheNotificationSettings takes the next started activity after openDeviceSettings and checks its action and EXTRA_APP_PACKAGE. It does not check that canOpenDeviceSettings starts nothing on its own. It also does not check that openDeviceSettings starts a single intent and not, say, a fallback intent as well. getNextStartedActivity pops one entry at a time, so asserting null before the open and after reading the one intent pins both cases down.

For setup I write a separate test rather than piling a third setup onto the existing one. The existing test already tells a story about a rejected setup followed by an accepted one, and adding more would blur what each part proves. The new test, repeatedSetupReplacesTheOptions, sets up with "hub" and true, then again with "other" and false. Today nothing checks the second state. With the new test, SERVICE_ID must read "other" and SERVICE_NOTIFY_WHEN_ACTIVE false. Flipping both values means neither assertion can pass by leftover state. The fifth argument stays false in both calls, because this test is not about it.

A repeated setup also creates the "news" channel a second time. I want that to leave one channel named "News", not a growing list. I do not know how many channels the app has before setup; a default one may exist. So I capture getNotificationChannels().size() after the first setup and require the same count after the second, without hard-coding a number. The channel name check repeats as well, so a second setup that renamed or dropped the channel would fail.

Both setups need the same connection string. The literal now sits inline in the one existing call, and repeating it would invite the two copies to drift apart. I hoist it into a private static final field, AZURE_CONNECTION, with a short comment, and use it in both tests. The existing call passes exactly the same value as before, so its meaning is unchanged.

The NotificationManager lookup is also written out twice: once as a local in the setup test, and once inline inside a shadowOf cast in the authorisation test. The new checks need it three or four more times. I add a small private static helper, notificationManager(), next to start(), and route every use through it. The existing assertions keep their values: the channel name check still reads "News", and the shadow still gets setNotificationsEnabled( false ). I am not adding a state() helper for PersistentState, because each test reads the state once and a local reads fine.

For the lifecycle, I extend the existing test rather than writing a new one, because the pause is already there. After the false check I call host.activity.resume() and assert APPLICATION_ACTIVE is true again. host.activity is already driven with pause() and get(), which is the lifecycle controller's API, so resume() is its natural counterpart. The pause check is followed directly by its assertion without any host call, so I rely on the same for the resume. I add a comment above the resume so it talks about every transition, not only the first pause.

In the authorisation test, after the POST_NOTIFICATIONS check, I call setNotificationsEnabled( true ) on the shadow. Then I assert "authorised" and a true hasAuthorisation, the same two answers the test begins with. Placing this after requestAuthorisation is deliberate. It is the spot where a caching implementation would most likely remember the denial. For example, under the current lines the last observed status is "denied"; under the new lines the status must go "denied" and then "authorised" within the same test.

In the settings test, the null check goes between canOpenDeviceSettings and openDeviceSettings, and a second null check goes after the two intent assertions. The action and package checks stay exactly as they are. The existing comment about the intent naming the app's package stays true, and I add one-line comments for the two new checks.

Finally, the class comment lists what the tests cover, and after this it would be incomplete. I extend it to name the repeated setup, the pause and resume, authorisation in both directions and the single settings intent. None of these changes loosen an existing check. Each assertion that stands today still stands with the same expected value, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * so singletons, flags and persisted state from one test do not carry into the next. Each call
  * made through the host also settles the main looper and any services it started, so a check
  * placed right after a call sees that call's finished effects. The tests cover the identity and
- * service-support answers, channel creation and stored options in setup, authorisation that
- * follows the device's notification setting, and opening the app's notification settings.
+ * service-support answers, channel creation and stored options in setup, a repeated setup that
+ * replaces those options, the active flag across a pause and a resume of the activity,
+ * authorisation that follows the device's notification setting in both directions, and opening
+ * the app's notification settings with exactly one started intent.
  */
 package com.elsarix.extension.pushnotifications;
 
@@ -36,10 +38,25 @@
      */
     private PushHost host;
 
+    /**
+     * The connection string every azure setup in these tests passes, so repeated setups differ
+     * only in what each test sets out to change.
+     */
+    private static final String AZURE_CONNECTION = "Endpoint=sb://x/;SharedAccessKey=k";
+
     @Before
     public void start() throws Exception
     {
         host = PushHost.start();
+    }
+
+    /**
+     * The NotificationManager of the application the host runs in: the one the extension creates
+     * its channels in and the one whose shadow decides the device's notification setting.
+     */
+    private static NotificationManager notificationManager()
+    {
+        return (NotificationManager)PushHost.app().getSystemService( Context.NOTIFICATION_SERVICE );
     }
 
     @Test
@@ -66,9 +83,8 @@
 
         // Setup with a supported type creates the given channel in the NotificationManager and
         // stores the service id and the notify-when-active flag in PersistentState.
-        assertTrue( host.setup( "azure", "hub", "Endpoint=sb://x/;SharedAccessKey=k", true, false ) );
-        NotificationManager manager = (NotificationManager)PushHost.app().getSystemService( Context.NOTIFICATION_SERVICE );
-        assertEquals( "News", manager.getNotificationChannel( "news" ).getName() );
+        assertTrue( host.setup( "azure", "hub", AZURE_CONNECTION, true, false ) );
+        assertEquals( "News", notificationManager().getNotificationChannel( "news" ).getName() );
         PersistentState state = PersistentState.getState( PushHost.app() );
         assertEquals( "hub", state.getString( PersistentState.SERVICE_ID ) );
         assertTrue( state.getBoolean( PersistentState.SERVICE_NOTIFY_WHEN_ACTIVE ) );
@@ -77,6 +93,29 @@
         assertTrue( state.getBoolean( PersistentState.APPLICATION_ACTIVE ) );
         host.activity.pause();
         assertFalse( state.getBoolean( PersistentState.APPLICATION_ACTIVE ) );
+        // Resuming the activity sets the flag back, so the state follows every transition and
+        // not only the first pause.
+        host.activity.resume();
+        assertTrue( state.getBoolean( PersistentState.APPLICATION_ACTIVE ) );
+    }
+
+    @Test
+    public void repeatedSetupReplacesTheOptions() throws Exception
+    {
+        assertTrue( host.setup( "azure", "hub", AZURE_CONNECTION, true, false ) );
+        int channels = notificationManager().getNotificationChannels().size();
+
+        // A second setup with another hub and notify-when-active off overwrites both stored
+        // options instead of keeping the ones from the first setup.
+        assertTrue( host.setup( "azure", "other", AZURE_CONNECTION, false, false ) );
+        PersistentState state = PersistentState.getState( PushHost.app() );
+        assertEquals( "other", state.getString( PersistentState.SERVICE_ID ) );
+        assertFalse( state.getBoolean( PersistentState.SERVICE_NOTIFY_WHEN_ACTIVE ) );
+
+        // The channel is made again under the same id, so it keeps its name and the number of
+        // channels does not grow with each setup.
+        assertEquals( "News", notificationManager().getNotificationChannel( "news" ).getName() );
+        assertEquals( channels, notificationManager().getNotificationChannels().size() );
     }
 
     @Test
@@ -86,7 +125,7 @@
         // shadow changes both answers without any call into the extension.
         assertEquals( "authorised", host.callString( "authorisationStatus" ) );
         assertTrue( host.callBool( "hasAuthorisation" ) );
-        shadowOf( (NotificationManager)PushHost.app().getSystemService( Context.NOTIFICATION_SERVICE ) ).setNotificationsEnabled( false );
+        shadowOf( notificationManager() ).setNotificationsEnabled( false );
         assertEquals( "denied", host.callString( "authorisationStatus" ) );
         assertFalse( host.callBool( "hasAuthorisation" ) );
 
@@ -95,17 +134,27 @@
         assertTrue( host.callBool( "requestAuthorisation" ) );
         assertEquals( Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf( host.activity.get() ).getLastRequestedPermission().requestedPermissions[0] );
+
+        // Turning notifications back on returns both answers to their starting values, so the
+        // status is read from the device each time and not kept from the earlier denial.
+        shadowOf( notificationManager() ).setNotificationsEnabled( true );
+        assertEquals( "authorised", host.callString( "authorisationStatus" ) );
+        assertTrue( host.callBool( "hasAuthorisation" ) );
     }
 
     @Test
     public void opensTheNotificationSettings() throws Exception
     {
+        // Asking whether the settings can be opened starts nothing by itself.
         assertTrue( host.callBool( "canOpenDeviceSettings" ) );
+        assertNull( shadowOf( host.activity.get() ).getNextStartedActivity() );
         assertTrue( host.callBool( "openDeviceSettings" ) );
         // The settings intent is started from the activity and names the app's own package in
         // EXTRA_APP_PACKAGE, so it opens this app's notification settings.
         Intent opened = shadowOf( host.activity.get() ).getNextStartedActivity();
         assertEquals( Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction() );
         assertEquals( PushHost.app().getPackageName(), opened.getStringExtra( Settings.EXTRA_APP_PACKAGE ) );
+        // Only the one settings intent is started for the one call.
+        assertNull( shadowOf( host.activity.get() ).getNextStartedActivity() );
     }
 }
